Linking a file to a storage that is a directory, or that is the file itself (same path, or a symbolic link to it), destroys the file. Linking reports failure, yet the original content is deleted. Such calls should fail with a message and leave the file untouched.

Today `link` moves the file aside before it knows whether the storage is usable. Then it tries a hard link, falls back to a symbolic link, and deletes the moved-aside copy. A symbolic link can be created to anything, even to a path that no longer exists. So the fallback nearly always "succeeds". The aside copy is then deleted even though `hardLinkProblem` makes the method return false.

Take a file `third` and a directory `dir` as storage. `createLink` fails on the directory, and `createSymbolicLink` makes `third` point at `dir`. A "Symlinked …" message is added, the aside copy is removed, and the result is false. The caller hears of a failure, but the file's content is gone. With storage equal to the file, moving the file aside also removes the storage. The hard link fails, the file becomes a symbolic link to itself, and the data is lost. The same happens when storage is a symbolic link to the file.

I want to check these cases before anything is moved. First, `Files.isRegularFile(storage)` rejects directories and dangling storage. Second, I compare where the file really lives with `storage.toRealPath()`. For the file I resolve only its parent directory and append the file name. I do not call `file.toRealPath()`, because a file that is already a symbolic link to the storage is a legitimate target to relink. Moving that link aside does not harm the storage. I also avoid `Files.isSameFile`, because it is true for existing hard links. Relinking those is harmless today and returns true, so that behaviour should stay.

Edge cases: a file whose parent cannot be resolved raises an `IOException`, which I report and treat as failure. A missing file in an existing directory still reaches `Files.move`, so it keeps its "Cannot move … aside" message. A path with no parent, the root, skips the comparison. In the directory case the method still returns false, but the file is left in place and the message names the storage. The doc comment should state that false can now mean the file was not touched. A test should check that after a failed link to a directory, or to the file itself, the file still exists with its old content.

@@ -18,9 +18,24 @@
      * otherwise make a symbolic link
      * @param messages receives one message per problem; a fall-back to a symbolic link gives one
      * starting with "Symlinked"
-     * @return whether the link asked for was made
+     * @return whether the link asked for was made; false, with the file left untouched, when the
+     * storage is no regular file or is the file itself
      */
     public static boolean link(final Path file,final Path storage,final boolean hardLinkFirst,final List<String> messages){
+        if(!Files.isRegularFile(storage)){
+            messages.add("Cannot link "+file+" to "+storage+": the storage is no regular file");
+            return false;
+        }
+        try{
+            final Path parent=file.toAbsolutePath().getParent();
+            if(parent!=null&&parent.toRealPath().resolve(file.getFileName()).equals(storage.toRealPath())){
+                messages.add("Cannot link "+file+" to "+storage+": the storage is the file itself");
+                return false;
+            }
+        }catch(final IOException x){
+            messages.add("Cannot resolve "+file+" or "+storage+": "+x);
+            return false;
+        }
         final Path aside=file.resolveSibling(file.getFileName()+".deadsheep-"+System.currentTimeMillis());
         try{
             Files.move(file,aside);
